On the portrait detection screen, tapping to focus gives very little feedback. The focus icon jumps to the touched point and sits there at a constant size. A second tap close to the first barely changes anything, so the user can't tell whether it registered.

Please make the icon play one short shrinking pulse when it appears, and again whenever the user touches while it is already showing. Rapid touches should restart the pulse cleanly. Hiding the icon should end the pulse and leave the icon at normal size. Position and visibility should work as they do now.

The focus icon has only two kinds of state today. The touch handler computes an offset and applies it with setTranslationX and setTranslationY, and setFocusIconVisible switches the view between VISIBLE and GONE. Nothing touches its size, so the only cue a user gets is a change of position or the icon appearing. When the icon is already shown and the second touch lands almost where the first did, the offsets are nearly identical and the screen looks unchanged.

A concrete case: with y at 100 and a touchY of 260, offsetY is 160 and the icon moves there in one step. A second touch with touchY at 262 gives 162, a two pixel shift that nobody notices. With the new lines the translations are still 160 and 162, but each touch on a shown icon also scales it from 1.5 down to 1 over 250 ms. The default interpolator of an ObjectAnimator is symmetric, so about 125 ms in, the scale is 1.25. That is visible even if the position hardly moves.

Touch-down alone is not enough as a trigger. The comment in setFocusIconVisible says the handler still sets the translation while the icon is hidden, so a pulse started there on a hidden icon could be partly or wholly over before anyone sees it. The screen's controller probably reveals the icon in response to the click, which comes after touch-down. So I want two triggers: the handler pulses only if the icon is VISIBLE at that moment, and setFocusIconVisible pulses when it takes the icon from hidden to shown.

The second trigger has to look at the transition, not just the argument. If the icon is already shown, a tap pulses it at touch-down, and a following setFocusIconVisible(true) would otherwise restart the pulse midway and make it stutter. Reading the visibility before setting it avoids that: a repeated true leaves the running pulse alone. A caller that hides and then shows the icon does get a fresh pulse, which seems right because the icon really does reappear. This is the one thing callers will notice, since the method's signature and the resulting visibility are the same as before.

The scan bar already uses an AnimatorSet with ObjectAnimator, so I stay with those classes and need no new import. I keep a separate field for the focus pulse, because the existing animatorSet serves the scan animation and the two can plausibly overlap. I also don't copy a guard that ignores a start while a set exists. For a tap cue the latest touch matters most, so starting first stops whatever is running and then builds a new set.

Cancelling an animator leaves the property at whatever value it had reached. If the icon were hidden at scale 1.25 and the pulse only cancelled, the icon would keep that scale. The stop helper therefore always puts scaleX and scaleY back to 1, even when no pulse is held. That assumes the layout gives the icon no scale of its own, which is probably true but worth a quick check. Scaling does not alter getLeft, getTop, getWidth or getHeight, so a touch in the middle of a pulse still yields the same offsets as one at rest. By default the pivot is the view's centre, so the icon shrinks around the touched point.

The pulse is finite and short, so I don't think it needs a hook into the activity's teardown. The field stays non-null after the pulse ends by itself; cancelling a finished set is harmless, and the next start or hide replaces or clears it. The class comment describes what happens to the icon at touch-down, so it should mention the pulse too.

A test should pin down four things. Showing a hidden icon starts a pulse that ends at scale 1. A second setFocusIconVisible(true) keeps the same focusAnimatorSet instance. A touch-down on a shown icon replaces that instance, while one on a hidden icon only sets the translation. Hiding in the middle of a pulse leaves the field null, both scales at 1 and the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Portrait detection screen behind IDetectView. bind has to run before the setters and getters,
  * because it fills every widget field by id, registers this object as their click listener and
- * moves the focus icon to each touch-down point. onClick then turns a tap into one
+ * moves the focus icon to each touch-down point; a shown icon pulses there once, and so does one
+ * that setFocusIconVisible reveals. onClick then turns a tap into one
  * IDetectViewListener call. The setters switch the capture, confirm and shoot-requirement states
  * and load remote images through DiSafetyImageLoader. The volume and torch buttons share a
  * ConstraintLayout Placeholder, and applyViewColor must come before setVolumeOn(true) or
@@ -73,6 +74,15 @@
 
     public View touchDetectRect;
     public ImageView focusIcon;
+    /**
+     * Scale at which the focus pulse starts before shrinking to 1, and its length in ms.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    private static final long FOCUS_DURATION = 250L;
+    /**
+     * Last pulse started on the focus icon; kept after it ends, cleared when the icon is hidden.
+     */
+    public AnimatorSet focusAnimatorSet;
 
     /**
      * Theme colours stored by applyViewColor; setVolumeOn(true) and setTorchOn(true) dereference
@@ -343,6 +353,10 @@
 
                         focusIcon.setTranslationX(offsetX);
                         focusIcon.setTranslationY(offsetY);
+                        // A hidden icon pulses later, when setFocusIconVisible reveals it.
+                        if (focusIcon.getVisibility() == View.VISIBLE) {
+                            startFocusAnimation();
+                        }
                         break;
                     default:
                         break;
@@ -535,8 +549,36 @@
     @Override
     public void setFocusIconVisible(boolean isShow) {
         // GONE frees the icon's space; the touch handler still sets its translation while it is
-        // hidden.
+        // hidden. The pulse plays only when the icon goes from hidden to shown, so a repeated
+        // call with true leaves a running pulse alone.
+        boolean wasShown = focusIcon.getVisibility() == View.VISIBLE;
         focusIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            stopFocusAnimation();
+        } else if (!wasShown) {
+            startFocusAnimation();
+        }
+    }
+
+    private void startFocusAnimation() {
+        // Unlike the scan animation, a new pulse replaces the running one.
+        stopFocusAnimation();
+        focusAnimatorSet = new AnimatorSet();
+        focusAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(focusIcon, "scaleX", FOCUS_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(focusIcon, "scaleY", FOCUS_START_SCALE, 1f));
+        focusAnimatorSet.setDuration(FOCUS_DURATION);
+        focusAnimatorSet.start();
+    }
+
+    private void stopFocusAnimation() {
+        if (focusAnimatorSet != null) {
+            focusAnimatorSet.cancel();
+            focusAnimatorSet = null;
+        }
+        // cancel leaves the scale wherever the pulse had got to, so it is reset here.
+        focusIcon.setScaleX(1f);
+        focusIcon.setScaleY(1f);
     }
 
 }
